The HuoGame tests cover each entry point only once, along the happy path. Nothing checks that a second login with a different callback name makes later results, including switchAccount, call the new function. Nothing checks that login after logout signs in again, or that pay sends the most recent role info and pay parameters rather than the first ones set. Nothing checks that a failed init leaves the page and float view alone, or that a fresh game can take over after destroy. The expected javascript: URLs are also typed out by hand in several places. Please cover these cases and build the expected URLs in one place.

Today the suite has four tests. Each drives one path through HuoGame on a fresh WebView, with a HuosdkManager preset to the account m1/t1. The checks rest on the last URL the shadow WebView loaded, on a few SDK flags, and on the JSON of the pay parameter. The existing comments already describe the contract. A callback name supplied by login is remembered and used for later results, switchAccount included. Before any name is given, the call carries an empty function name. None of the tests probes how far that contract reaches.

The first gap is the callback name. loginLogoutAndSwitchAccountReachTheSdk sets "cb" once and only ever sees "cb". If HuoGame kept the first name it was given and ignored later ones, every existing test would still pass. I want a case that logs in with "cb", then with "other", and expects the second call to use other. A switchAccount after that, with the account changed to m2/t2, should still go to other. This pins down that the latest name wins and that switchAccount has no name of its own.

The second gap is re-login. The existing test logs out and asserts the SDK is no longer signed in. It then goes straight to switchAccount, so login itself is never seen to work after logout. A test that logs out, changes the account to m3/t3 and calls login("cb") should see isSignedIn true again. It should also see the page receive javascript:cb('{"mem_id":"m3","user_token":"t3"}'). The new account in the URL shows the result comes from a fresh login, not something left over from initSdk.

The third gap is pay. The single pay test sets role info and pay parameters once each, so it cannot tell "the latest values" from "the first values". I want a case that calls setRoleInfo and setCustomPayParam twice, the second time with s2 and o2, 12f and a count of 1. The sent JSON should then start with cp_order_id o2, product_price 12.0 and product_count 1, and its roleinfo should start with server_id s2. For the current test, 6f serialises as 6.0. The same rule gives 12.0 for 12f. I also assert that the quoted "o1" and "s1" appear nowhere in the JSON, so stale values cannot survive in some other field. This stays in the spirit of the existing check. The prefix fixes only the first three fields and leaves the order past product_count open, as the comment there says.

The fourth gap is the init error path. initErrorShowsTheMessage checks the toast text "no network" and that the SDK is not signed in. It does not check what the page sees. Since login never happens, nothing should be loaded into the WebView, so getLastLoadedUrl should be null. The float view, which the success test expects to be shown, should stay hidden. Both are cheap, sharper checks on the same scenario. I put them right after the existing assertions, with a comment saying why.

The fifth gap is lifecycle. payOpensSdkPaymentAndDestroyRecyclesTheSdk checks that destroy nulls the static instance and that the destroyed game no longer signs in. It never checks that the static instance can be filled again. A game screen that is closed and reopened builds a new HuoGame. If destroy left the SDK in a state where a second initSdk does nothing, that would go unnoticed. The new case destroys the first game and builds a second HuoGame on a second WebView from the same Application. It then expects getInstance to return the new game, the float view to be shown again, and the second WebView to receive the empty-name call with the m1/t1 user. For that I need the Application outside start(), so it becomes a field. start() assigns it instead of declaring a local.

The hand-written URLs are the other half of the request. Right now the strings "javascript:('" + USER + "')" and "javascript:cb('" + USER + "')" are typed out in full. So is the long escaped literal for m2/t2. The new cases would add several more such literals with m3/t3 and other function names. That is error-prone, and a stray quote would show up only as a confusing mismatch. I add two small private static helpers. One builds the user JSON from a member id and a token. The other wraps a function name and a user JSON into the javascript: call with single quotes. USER itself becomes user("m1", "t1"). Static methods can be called from a static field initialiser, so its value is unchanged: {"mem_id":"m1","user_token":"t1"}.

I considered leaving the old assertions alone and using the helpers only in the new tests. That would leave two styles for the same expectation side by side. The old literals are exactly what the helpers produce, so switching them over loosens nothing. call("", USER) gives javascript:('{"mem_id":"m1","user_token":"t1"}'), the string the first test compares against today. call("cb", user("m2", "t2")) gives javascript:cb('{"mem_id":"m2","user_token":"t2"}'), character for character the literal it replaces. The comments above those assertions still describe them correctly and need no change.

I also considered folding the new checks into the existing tests, for instance a second pay in the pay test. But that test already ends with destroy. Its name and comments are about the first pay and about destruction. Separate tests keep each scenario readable, and a failure points at the one behaviour that broke. Each new test starts with initSdk and idle(), like the existing ones, so the SDK has its callbacks in place before anything else runs.

There are a few edge cases in the new tests. In the callback test, the first login("cb") assertion is repeated on purpose. Otherwise the switch to "other" could pass if the URL had never used "cb" at all. In the re-login test, the account changes before login, so the URL cannot be the one produced during initSdk. In the lifecycle test, I read the URL from shadowOf on the second WebView, not from the page field. That way the assertion proves the new game talks to its own view rather than the destroyed game's.

Nothing outside this test class changes. The calls used are the ones the suite already makes in the same form: initSdk, login, logout, switchAccount, setRoleInfo, setCustomPayParam, pay, destroy and getInstance on HuoGame. On the SDK side they are setAccount, setInitError, isSignedIn, isFloatViewShown and getPayParam, plus the existing JSON serialiser, ShadowToast, shadowOf and idle(). The arguments passed to setRoleInfo and setCustomPayParam keep the same types as in the existing pay test. The only new imports would be for types already imported, so the import block stays as it is.

In total, the suite gains four tests: latest callback name, login after logout, latest pay data, and a new game after destroy. The init error test gains two assertions. Every URL expectation goes through one pair of helpers, so a future change to how the page is called is written once.

@@ -29,14 +29,15 @@
     /**
      * The user JSON the page receives, wrapped in single quotes inside each javascript: call.
      */
-    private static final String USER = "{\"mem_id\":\"m1\",\"user_token\":\"t1\"}";
+    private static final String USER = user("m1", "t1");
+    private Application app;
     private HuosdkManager sdk;
     private HuoGame game;
     private ShadowWebView page;
 
     @Before
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         WebView webView = new WebView(app);
         page = shadowOf(webView);
         game = new HuoGame(app, webView);
@@ -51,7 +52,7 @@
         assertEquals(game, HuoGame.getInstance());
         // With no callback name given yet, the login during initSdk loads a call with an empty
         // function name.
-        assertEquals("javascript:('" + USER + "')", page.getLastLoadedUrl());
+        assertEquals(call("", USER), page.getLastLoadedUrl());
         assertTrue(sdk.isFloatViewShown());
     }
 
@@ -62,6 +63,9 @@
         idle();
         assertEquals("no network", ShadowToast.getTextOfLatestToast());
         assertFalse(sdk.isSignedIn());
+        // A failed init never logs in, so the page is not called and the float view stays hidden.
+        assertNull(page.getLastLoadedUrl());
+        assertFalse(sdk.isFloatViewShown());
     }
 
     @Test
@@ -72,7 +76,7 @@
         idle();
         // Once login supplies a callback name, later results, including the one from
         // switchAccount, call that function.
-        assertEquals("javascript:cb('" + USER + "')", page.getLastLoadedUrl());
+        assertEquals(call("cb", USER), page.getLastLoadedUrl());
         game.logout();
         idle();
         assertFalse(sdk.isSignedIn());
@@ -81,7 +85,72 @@
         sdk.setAccount("m2", "t2");
         game.switchAccount();
         idle();
-        assertEquals("javascript:cb('{\"mem_id\":\"m2\",\"user_token\":\"t2\"}')", page.getLastLoadedUrl());
+        assertEquals(call("cb", user("m2", "t2")), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLaterCallbackNameReplacesTheEarlierOne() {
+        game.initSdk();
+        idle();
+        game.login("cb");
+        idle();
+        assertEquals(call("cb", USER), page.getLastLoadedUrl());
+        game.login("other");
+        idle();
+        assertEquals(call("other", USER), page.getLastLoadedUrl());
+        // switchAccount has no name of its own, so it keeps using the latest one.
+        sdk.setAccount("m2", "t2");
+        game.switchAccount();
+        idle();
+        assertEquals(call("other", user("m2", "t2")), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        game.initSdk();
+        idle();
+        game.logout();
+        idle();
+        assertFalse(sdk.isSignedIn());
+        // The new account shows that the result comes from this login and not from initSdk.
+        sdk.setAccount("m3", "t3");
+        game.login("cb");
+        idle();
+        assertTrue(sdk.isSignedIn());
+        assertEquals(call("cb", user("m3", "t3")), page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void payUsesTheLatestRoleInfoAndPayParam() {
+        game.initSdk();
+        idle();
+        game.setRoleInfo("s1", "Server", "r1", "Hero", "Guild", 10, 2, 1.5f, "100", "200");
+        game.setCustomPayParam("o1", 6f, 2, "p1", "Gems", "60 gems", 10, "gem", "x");
+        game.setRoleInfo("s2", "Server 2", "r2", "Mage", "Guild", 20, 3, 2.5f, "300", "400");
+        game.setCustomPayParam("o2", 12f, 1, "p2", "Coins", "120 coins", 20, "coin", "y");
+        game.pay();
+        idle();
+        String sent = d.a().toJson(sdk.getPayParam());
+        assertTrue(sent, sent.startsWith("{\"cp_order_id\":\"o2\",\"product_price\":12.0,\"product_count\":1,"));
+        assertTrue(sent, sent.contains("\"roleinfo\":{\"server_id\":\"s2\""));
+        // Nothing from the first pair of calls may survive anywhere in the payment.
+        assertFalse(sent, sent.contains("\"o1\""));
+        assertFalse(sent, sent.contains("\"s1\""));
+    }
+
+    @Test
+    public void aNewGameTakesOverAfterDestroy() {
+        game.initSdk();
+        idle();
+        game.destroy();
+        assertNull(HuoGame.getInstance());
+        WebView second = new WebView(app);
+        HuoGame next = new HuoGame(app, second);
+        next.initSdk();
+        idle();
+        assertEquals(next, HuoGame.getInstance());
+        assertTrue(sdk.isFloatViewShown());
+        assertEquals(call("", USER), shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
@@ -105,4 +174,18 @@
         idle();
         assertFalse(sdk.isSignedIn());
     }
+
+    /**
+     * The user JSON the page receives for the given account.
+     */
+    private static String user(String memId, String token) {
+        return "{\"mem_id\":\"" + memId + "\",\"user_token\":\"" + token + "\"}";
+    }
+
+    /**
+     * The javascript: URL that calls the given function with the user JSON in single quotes.
+     */
+    private static String call(String function, String user) {
+        return "javascript:" + function + "('" + user + "')";
+    }
 }
